In the type 2 watermark editor, the altitude and weather items only ever show the live reading. Tapping them does nothing, so a user whose reading is missing or plainly wrong has to hide the item or accept it. Let users tap either item and type their own text, as they already can for the other free-text items. Typed text should stay in place of the live reading for as long as that editor exists. Confirming without a change must keep the item live, and emptying the text or deselecting the item in the dialog should bring the live reading back.

Two separate things keep altitude and weather out of the user's hands today. In clickItem, positions 4 and 5 match no case, as the comment above the switch says, so a tap is dropped. In setYuanDaoData, case 4 assigns the altitude held by LocationUtil to bean.content and case 5 assigns WeatherUtil.getWeather(), both without any condition. Opening the dialog alone would therefore not be enough: the adapter calls setYuanDaoData for its items, and the next call would write the reading straight over whatever the user has typed.

A small example shows it. Say the altitude reading is "35.0" and the user wants "120". Under the present lines the tap does nothing. Even if some other path put "120" into the item's content, the next pass through case 4 would assign "35.0" again. The need is thus twofold: a way in through the tap, and a memory of the typed text that the fill step respects.

The way in already exists. Positions 0 and 7 share a branch guarded by isClick, and that branch leads to the edit dialog. Adding 4 and 5 to the same branch gives them the dialog together with the guard against a second one opening while the first is pending. A separate branch would only repeat that guard.

For the memory I consider comparing bean.content with the reading and keeping it when they differ. That cannot work, because content filled from an earlier reading also differs from a newer one, and every item would freeze at its first value. Something has to record that the user typed the text. A new field on BuildEditBean would do it, but the bean sits in the db package, so a field there probably touches stored data, which is more than this feature calls for.

So I keep the typed text in this class, in a map from fragment to a map from position to text. The existing isClick flag is static and shared by every fragment, and copying that pattern for typed text would let one editor's altitude turn up in another. Keying by fragment avoids this. The outer map is a WeakHashMap and its values hold only numbers and strings, so it does not keep a discarded fragment alive. Fragments compare by identity, which makes them safe keys.

The lifetime that follows is deliberate. Weather and altitude go stale, and a correction typed for one job should not quietly override readings in a later editor. When the fragment is gone, the typed text goes with it and a fresh editor starts from live readings. The task asks for exactly that span, so I add no persistence.

Returning to the live reading needs a gesture, and the dialog already offers two natural ones. Confirming a blank text removes the typed entry, and so does the null result, which deselects the item. In both cases I refill the item's content at once through the same lookup that setYuanDaoData uses. Otherwise the data would hold an empty string, or the old typed text, until the next fill, and initRecycleData runs right afterwards.

The easily missed case is a user who opens the dialog, looks, and confirms. The callback then delivers the text the dialog was opened with. If I stored that, a glance at the weather would pin it. So the callback compares the result with the content captured at opening and leaves the record untouched when they are equal. With "35.0" shown and "35.0" returned, nothing is stored, and a later reading of "36.0" appears as usual. With "120" typed earlier and confirmed again, the entry for "120" is already there and remains.

With the new lines the first example runs like this. The user taps altitude, the dialog opens with "35.0", and the callback returns "120". That is neither blank nor equal to what was shown, so it is stored for position 4 and becomes the item's content. The next setYuanDaoData call finds the entry and yields "120", not "35.0". If the user later confirms an empty text, the entry is removed and the content is the current altitude again.

The callback needs some care in its non-null branch. It assigns data to the item's content directly, which is right for the other dialog items but would put the blank text back into a cleared altitude. I therefore keep that assignment for positions other than 4 and 5, whose content is already settled before the branch. The title is still written only for position 7, since the other positions pass null for it. The captured content also becomes explicitly final, in keeping with the final parameters of showEditDialog.

One effect beyond the text is that setYuanDaoData now sets isClick to true on the altitude and weather beans. The location and lat/lng items get the same treatment there, and the adapter probably uses that field to decide whether a row responds to taps or how it looks. Without it the new branch in clickItem might never be reached. The bean field is a different thing from the static isClick of this class, which the adapter resets to false and which keeps its meaning.

I leave position 6 alone on purpose. It comes from the phone rather than from a measurement that can drift or be absent for lack of a fix, and its case has a permission rule of its own. Widening the feature to it would raise a different question from correcting a reading. The comment in clickItem still has to change, because it lists 4 and 5 among the values that do nothing, and so do the class header and the note on the static flag, which name only 0 and 7.

Two things outside this class still have to be checked. BuildContentView receives the position in setData, so it may treat some positions specially; 4 and 5 should get the plain content form that position 0 probably gets, as they also pass a null title. And the drawn watermark should take altitude and weather from the item's content rather than asking the sources again, or the typed text would show in the editor only.

A test should pin down the four outcomes for each of the two positions: a changed text survives a later setYuanDaoData call, an unchanged text lets a new reading through, and both a blank and a null result restore the reading. It should also check that text typed in one fragment does not appear in a second one, that altitude text leaves weather live, and that positions 0 and 7 still store exactly what the dialog returns, an empty string included.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on the eight items of the type 2 watermark editor held by a BuildEditFragment and
- * fills their live content, keyed by item position. clickItem sends positions 0 and 7 to an edit
- * dialog, positions 1 and 3 to list pickers, and position 2 to the host activity's location view.
- * setYuanDaoData writes one item's current value from the time, location, lat/lng, altitude,
+ * fills their live content, keyed by item position. clickItem sends positions 0, 4, 5 and 7 to an
+ * edit dialog, positions 1 and 3 to list pickers, and position 2 to the host activity's location
+ * view. setYuanDaoData writes one item's current value from the time, location, lat/lng, altitude,
  * weather or phone sources, and showEditDialog shows the fragment's BuildContentView and stores
- * what it returns. The static isClick flag, set in clickItem and cleared in the dialog callback,
+ * what it returns. Text typed for altitude or weather replaces the live reading in that fragment
+ * until it is cleared. The static isClick flag, set in clickItem and cleared in the dialog callback,
  * stops a second edit dialog from opening while one is pending.
  */
 package com.android.project.ui.main.watermark.util;
@@ -26,21 +27,33 @@
 import com.android.project.util.PhoneUtil;
 import com.android.project.view.BuildContentView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class YuandaoClickUtil {
 
     /**
-     * Static, so it is shared by every fragment; while true, taps on positions 0 and 7 are
+     * Static, so it is shared by every fragment; while true, taps on positions 0, 4, 5 and 7 are
      * ignored.
      */
     public static boolean isClick;
+
+    /**
+     * Altitude and weather text typed by the user, per fragment and item position. It replaces
+     * the live reading until it is cleared. The keys are weak, so a discarded fragment is not
+     * kept alive and its text goes with it.
+     */
+    private static final Map<BuildEditFragment, Map<Integer, String>> typedContent = new WeakHashMap<>();
 
     public static void clickItem(final BuildEditFragment baseFragment, int position) {
         Log.e("ceshi", "clickItem: position == "+position);
-        // Positions 4, 5, 6 and any other value match no case and do nothing.
+        // Position 6 and any other value match no case and do nothing.
         switch (position){
             case 7:
+            case 5:
+            case 4:
             case 0:
                 if (isClick){
                     return;
@@ -109,10 +122,10 @@
                 bean.content = LatLngUtil.getLatLng(LatLngView.yuandaoLatitude, LatLngView.yuandaoLontitude, baseFragment.data.get(bean.position).latlonPosition);
                 break;
             case 4:
-                bean.content = LocationUtil.getInstance().baiDuLBSBean.altitude;
-                break;
             case 5:
-                bean.content = WeatherUtil.getWeather();
+                // Text typed by the user wins over the live altitude or weather.
+                bean.isClick = true;
+                bean.content = getReadingContent(baseFragment, bean.position);
                 break;
             case 6:
                 // Without the permission the content stays as it was, such as the no-permission
@@ -122,6 +135,51 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Positions 4 (altitude) and 5 (weather) show a live reading that typed text can replace.
+     */
+    private static boolean isReadingPosition(int position) {
+        return position == 4 || position == 5;
+    }
+
+    /**
+     * Returns the text typed for position 4 or 5 in this fragment, or the live reading when
+     * nothing is typed.
+     */
+    private static String getReadingContent(BuildEditFragment baseFragment, int position) {
+        Map<Integer, String> typed = typedContent.get(baseFragment);
+        if (typed != null && typed.get(position) != null){
+            return typed.get(position);
+        }
+        if (position == 4){
+            return LocationUtil.getInstance().baiDuLBSBean.altitude;
+        }
+        return WeatherUtil.getWeather();
+    }
+
+    /**
+     * Records the dialog result for position 4 or 5. A null or blank result goes back to the live
+     * reading. A result equal to the text the dialog opened with changes nothing, so confirming
+     * an untouched reading does not freeze it.
+     */
+    private static void keepTypedContent(BuildEditFragment baseFragment, int position, String shownContent, String data) {
+        Map<Integer, String> typed = typedContent.get(baseFragment);
+        if (data == null || data.trim().isEmpty()){
+            if (typed != null){
+                typed.remove(position);
+            }
+            return;
+        }
+        if (data.equals(shownContent)){
+            return;
+        }
+        if (typed == null){
+            typed = new HashMap<>();
+            typedContent.put(baseFragment, typed);
+        }
+        typed.put(position, data);
     }
 
     public static void showEditDialog(final BuildEditFragment baseFragment, final int position) {
@@ -131,18 +189,23 @@
         if (position == 7){
             title = baseFragment.data.get(position).title;
         }
-        String content = baseFragment.data.get(position).content;
+        final String content = baseFragment.data.get(position).content;
         BuildContentView buildContentView = baseFragment.buildContentView;
         buildContentView.setVisibility(View.VISIBLE);
         buildContentView.setData(position,baseFragment.data.get(position).title,title,content);
         // The callback's position parameter shadows the outer one, so it updates the item the view
         // reports. A null result deselects that item; otherwise its content, plus its title for
         // position 7, is stored and the item selected. Both branches clear isClick and rebuild the
-        // list through initRecycleData.
+        // list through initRecycleData. Positions 4 and 5 take their content from
+        // getReadingContent in both cases, so a cleared item shows the live reading again.
         buildContentView.setClickListener(new BuildContentView.ClickListener() {
             @Override
             public void onClick(int position, String title, String data) {
                 isClick = false;
+                if (isReadingPosition(position)){
+                    keepTypedContent(baseFragment, position, content, data);
+                    baseFragment.data.get(position).content = getReadingContent(baseFragment, position);
+                }
                 if (data == null) {
                     baseFragment.data.get(position).isSelect = false;
                     baseFragment.initRecycleData();
@@ -151,7 +214,9 @@
                     if (position == 7){
                         baseFragment.data.get(position).title = title;
                     }
-                    baseFragment.data.get(position).content = data;
+                    if (!isReadingPosition(position)){
+                        baseFragment.data.get(position).content = data;
+                    }
                     baseFragment.data.get(position).isSelect = true;
                     baseFragment.initRecycleData();
                     isClick = false;
